An LDAP reconfigure processor can react to only one category and one target fragment, with one callback. Code that depends on several parts of the directory needs a separate processor, with its own pool and registration, for each. Let one processor watch further category and target pairs, each with its own callback, through a public `addWatch(category, target, callback)`. A match for one pair must not be lost because work for another is waiting. Repeated matches for a pair still waiting to run may count as one run. A callback that fails should be logged and must not stop the others. Existing construction keeps working.

The processor stores its filter in three plain fields: a category, a target fragment and a callback. `onReconfigure` compares every LDAP notification with that single pair, and on a match `queueReadConfigRequest` hands the one callback to the pool. Nothing in that shape allows a second pair. The constructor is the only way to supply a filter, so anyone interested in two branches of the directory has to build two processors, and each of those creates a pool and registers for notifications.

The obvious step is to turn the three fields into a small value and keep a list of them. The constructor puts its own pair in as the first entry, and `addWatch` appends others. The constructor signature stays as it is. `RestApiConfig` builds one processor and later calls `finish`, and both of those calls still compile and still mean the same thing.

The list is less trivial than it looks because of the submission step. `queueReadConfigRequest` catches `RejectedExecutionException` around `execute`, which suggests that the pool's queue is probably short and that a rejection is expected while a request is already waiting. With one callback that is harmless: the waiting request will reread the same configuration anyway. With two callbacks it is not. If the request for the first pair is waiting and the second pair matches, a rejection would silently throw away the second pair's work, and its consumer would keep stale settings until some later notification.

So I don't submit individual callbacks. Each watch carries its own pending flag. A match sets the flag first and only then submits a common task, which walks all watches and runs the callback of each one whose flag it manages to clear. If the submission is rejected because such a task is already waiting, that task has not started its walk, so it will find the flag. The order of those two steps is what makes the rejection harmless, and it deserves a comment in the code.

I consider giving every watch its own pool instead. That would also keep one pair's rejections away from another, but it brings back a pool per pair, which is the main cost of using several processors today. Enlarging the queue is another option, but the pool comes from a helper whose queueing I would have to check, and a larger queue only makes the loss rarer. The flag makes the result depend on one simple ordering rule.

Take a processor built with category "config" and target "ou=global", and an incoming notification with category "Config" and target "CN=Common,OU=Global". Under the present lines both values are lowercased, "config" equals the stored category, "cn=common,ou=global" contains the fragment, and the callback is submitted directly. Under the new lines the same comparison succeeds for the first watch, its flag goes from false to true, the common task is submitted, and that task clears the flag and runs the same callback once.

Now add a second watch for "config" and "ou=pools", and let a notification for "OU=Pools" arrive while a request for the first pair is still waiting. Today there is no place to put the second pair at all, and simply submitting its callback to the same pool could end in the rejection branch with nothing run. With the flags, the second watch is marked, the submission is either accepted or rejected, and in both cases the waiting task runs both callbacks. A single notification that satisfies both filters marks both watches, and each callback gets its own run.

The flag does change how bursts behave. Three matches for one pair before the task reaches it set the same flag three times, and the callback runs once. If the pool happened to accept every request today, there would be three runs. I think one is right, because the callback is a plain `Runnable` that receives nothing about the individual notification, so a single later run sees the latest state. The flag has to be cleared before the callback starts, not after it. Then a match that arrives during a run sets the flag again and leads to another run, and a change made halfway through a reread isn't missed.

Sharing a task also means sharing failures. At present an exception from the callback leaves the submitted task and affects only that one. In the common walk it would end the loop and leave later watches marked with possibly no task left to serve them. I therefore catch `RuntimeException` around each callback, log an error naming the category, target and exception, and move on. The exception goes into the message text, in the same single-string form the file already uses for `logger.error`. That gives up the stack trace, but it keeps to a logging call I know is available.

Shutdown needs one adjustment. The finally block in the shutdown method calls `shutdownNow`, which interrupts a running task and discards queued ones. A task halfway through its walk is no longer a single callback, though. If its current callback returns after the interrupt, it would carry on with the next marked watch, although that callback would have been discarded as a queued request before. Clearing all flags just before `shutdownNow` stops the walk from starting anything further that was still waiting.

On threads: notifications probably arrive on a different thread from the one that calls `addWatch`, and the pool walks the list as well. A `CopyOnWriteArrayList` suits this, since watches are added rarely and read on every notification, and iteration never fails because of a concurrent addition. The flags are `AtomicBoolean` values, so `getAndSet(false)` gives each mark to exactly one walk. The first watch goes into the list before the constructor registers, so an early notification already finds it.

Two existing behaviours I deliberately leave alone. Incoming values are lowercased while the stored ones are compared as given, so a mixed-case fragment still never matches. Changing that would alter which notifications existing processors react to, so `addWatch` states the lowercase requirement in its documentation. A null callback is still accepted, and a match for it submits nothing, as now. The trace message also keeps its text, but it now appears once per matching watch.

Tests should pin down that the constructor's pair still fires, that a pair added later fires its own callback and not the first one, and that a notification matching neither runs nothing. The important case blocks the first callback with a latch, sends matches for both pairs while it is blocked, releases it, and expects both callbacks to run afterwards. That one covers the rejection path only if the queue is short.

Two more cases are worth having. In one, the first callback throws and the second must still run. In the other, the first callback is held past the shutdown wait with a second watch marked, and after `finish` returns the second callback must not start. The class comment also has to describe several watches and the marking step, because it currently speaks of a single callback and a single chosen filter.

@@ -1,8 +1,10 @@
 /*
- * Runs a supplied callback on a background pool whenever an LDAP reconfigure notification matches
- * a chosen category and target fragment. The constructor creates the pool and then registers with
- * TomcatWorkItem at a fixed priority. onReconfigure filters each notification and passes matches
- * to queueReadConfigRequest, which submits the callback. finish unregisters and then shuts the
+ * Runs supplied callbacks on a background pool whenever an LDAP reconfigure notification matches
+ * the category and target fragment of a watch. The constructor takes the first watch, creates the
+ * pool and then registers with TomcatWorkItem at a fixed priority; addWatch adds further watches.
+ * onReconfigure checks each notification against every watch and passes matches to
+ * queueReadConfigRequest, which marks the watch as pending and submits a task that runs the
+ * callbacks of all pending watches. finish unregisters and then shuts the
  * pool down; after that, a matching notification only logs an error. The registration flag and the
  * null pool check make repeated register, unregister and shutdown calls do nothing.
  */
@@ -12,9 +14,12 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.mfwj.PropertyBag;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.IReconfigureNotification;
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.TomcatWorkItem;
@@ -36,10 +41,15 @@
 
 	private boolean isLdapNotifRegistered = false;
 
-	private String category;
-	private String target;
-	// run on the thread pool for each matching notification
-	private Runnable callBack = null;
+	// in the order in which they were added
+	private final List<Watch> watches = new CopyOnWriteArrayList<>();
+	// the only task given to the thread pool, whichever watch has matched
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingCallbacks();
+		}
+	};
 
 	/**
 	 * @param category
@@ -49,14 +59,27 @@
 	 * @param callback runnable function to be called back
 	 */
 	public LdapReconfigProcessor(String category, String target, Runnable callback) {
-		this.category = category;
-		this.target = target;
-		this.callBack = callback;
+		this.watches.add(new Watch(category, target, callback));
 		this.configThreadPool = null;
 		// The pool is built before registering, so a notification delivered right after
 		// registration already has a pool to run on.
 		initThreadPool();
 		registerLdapNotif();
+	}
+
+	/**
+	 * Watches a further category and target with a callback of its own. All callbacks of a
+	 * processor share its thread pool. Only lowercase values can match, as in the constructor.
+	 *
+	 * @param category
+	 *            required category of the event
+	 * @param target
+	 *            a fragment of the target string
+	 * @param callback runnable function to be called back; matches that arrive while it is still
+	 *            waiting to run lead to a single run
+	 */
+	public void addWatch(String category, String target, Runnable callback) {
+		watches.add(new Watch(category, target, callback));
 	}
 
 	public void finish(){
@@ -82,6 +105,10 @@
 			} catch (InterruptedException e) {
 				return;
 			} finally {
+				// A task that is still running must not go on to the callbacks left waiting.
+				for (Watch watch : watches) {
+					watch.pending.set(false);
+				}
 				configThreadPool.shutdownNow();
 				configThreadPool = null;
 			}
@@ -111,28 +138,33 @@
 	@Override
 	public void onReconfigure(String eventName, PropertyBag parameters) {
 		if (eventName.equalsIgnoreCase(EVENT_LDAP)) {
-			// Incoming values are lowercased but compared with the stored fields as given, so only
-			// lowercase fields can ever match; a missing attribute reads as an empty string. For
+			// Incoming values are lowercased but compared with those of each watch as given, so only
+			// lowercase watches can ever match; a missing attribute reads as an empty string. For
 			// example, target "CN=Common,OU=Global,OU=Properties,DC=vdi,DC=vmware,DC=int" becomes
 			// lowercase and contains the configured fragment.
 			String category = parameters.get(EVENT_ATTRIB_CATEGORY, "").toLowerCase();
 			String target = parameters.get(EVENT_ATTRIB_TARGET, "").toLowerCase();
 
-			if ((category.equals(this.category) && target.contains(this.target))) {
-				if (logger.isTraceEnabled()) {
-					logger.trace("LDAP Notification received: category=" + category + ", target=" + target);
-				}
-
-				queueReadConfigRequest();
-			}
-		}
-	}
-
-	private void queueReadConfigRequest() {
+			for (Watch watch : watches) {
+				if (category.equals(watch.category) && target.contains(watch.target)) {
+					if (logger.isTraceEnabled()) {
+						logger.trace("LDAP Notification received: category=" + category + ", target=" + target);
+					}
+
+					queueReadConfigRequest(watch);
+				}
+			}
+		}
+	}
+
+	private void queueReadConfigRequest(Watch watch) {
 		if (configThreadPool != null) {
 			try {
-				if (callBack != null) {
-					configThreadPool.execute(callBack);
+				if (watch.callBack != null) {
+					// Marked before submitting: if the pool rejects the task because one is already
+					// queued, that one still finds the mark.
+					watch.pending.set(true);
+					configThreadPool.execute(pendingRunner);
 				}
 			} catch (RejectedExecutionException e) {
 				if (logger.isDebugEnabled()) {
@@ -143,4 +175,32 @@
 			logger.error("Threadpool for reading LdapReconfigProcessor is not initialized");
 		}
 	}
+
+	private void runPendingCallbacks() {
+		for (Watch watch : watches) {
+			// Cleared before the run, so a match that arrives during it leads to another run.
+			if (watch.pending.getAndSet(false)) {
+				try {
+					watch.callBack.run();
+				} catch (RuntimeException e) {
+					logger.error("LdapReconfigProcessor callback failed: category=" + watch.category
+							+ ", target=" + watch.target + ", error=" + e);
+				}
+			}
+		}
+	}
+
+	private static class Watch {
+		private final String category;
+		private final String target;
+		private final Runnable callBack;
+		// set by a match, cleared when the callback is about to run
+		private final AtomicBoolean pending = new AtomicBoolean(false);
+
+		Watch(String category, String target, Runnable callBack) {
+			this.category = category;
+			this.target = target;
+			this.callBack = callBack;
+		}
+	}
 }
